The day helpers and the display label always work in the device's current time zone. If a timestamp was saved as midnight in another zone, for instance before the user travelled, stepping it by a day can land on the wrong date. Its label can also name the wrong day or miss "Today". Callers should be able to say which time zone counts for truncating to midnight, stepping days, finding today and the display label. Callers that say nothing must get exactly what they get now, from Kotlin or Java. Graph labels can stay on the device zone.

Every day helper here except the extension Date.removeOneDayDate rests on removeTime, which asks for Calendar.getInstance() and zeroes the clock fields. That calendar carries the device's default zone, so "midnight" means midnight wherever the phone happens to be. The comment on the function says as much, but a caller has no means of asking for anything else.

This matters because a midnight timestamp is only midnight in one zone. The helpers hand these values back as strings, and they are probably kept and compared later. Once the device moves to another zone, a value that used to be the start of a day sits somewhere in the middle of one, possibly the day before. Truncating it again then picks a different date.

Take 1704067200000, which is midnight UTC on 1 January 2024. On a phone set to New York that instant is 19:00 on 31 December. At present addOneDayDate("1704067200000") truncates to midnight on 31 December there and steps to 1704085200000, the start of 1 January in New York. A caller who means UTC wants the start of 2 January, 1704153600000. With a zone argument of UTC that is the result, while the call without one still gives 1704085200000.

The label has the same trouble. For that input on an English-language New York phone, getFormattedDateForDisplay gives "Sunday, 31 Dec", because the calendar it passes to DateFormat has the device zone. Given UTC it reads "Monday, 01 Jan". The "Today" check compares the input with getTodayTimeStamp(), so that side has to follow the same zone too, or a midnight from the chosen zone would never match on a device elsewhere.

I want an optional trailing zone parameter that defaults to TimeZone.getDefault(). Calendar.getInstance() without a zone already uses that default, and a Kotlin default argument is evaluated on each call, so a device that changes zone while the app runs is still picked up. Existing calls therefore keep their results. A file-level setting for the zone would be shorter, but it would be hidden mutable state that changes the answer for every caller at once, and I don't want two screens fighting over it.

The sources live under a Java tree, so some callers may well be Java. A default argument alone would take the shorter signature away from them, so every function that gains the parameter also gets @JvmOverloads. Java code then still finds the one-argument addOneDayDate and the rest. I see no clash between the generated overloads: the String removeOneDayDate and the extension on Date already differ in their first parameter type, and they still do with the zone appended.

Truncating in the right zone is not enough for stepping. If updateDateAddSub found midnight in the chosen zone and then added days on a device-zone calendar, a daylight saving change would knock the result off midnight. Midnight on 10 March 2024 in New York is 1710046800000, and the next midnight there is 1710129600000, only 23 hours later. A UTC calendar would add 24 hours and give 1710133200000, which is 01:00. So the calendar that performs the add has to use the same zone as the truncation.

addOneDayDate and the String version of removeOneDayDate are copies of updateDateAddSub with the number fixed at 1 and -1. Each copy would need the zone in two places in its body, and forgetting the one on the calendar gives exactly the daylight saving error above. I would rather have both call updateDateAddSub with 1 or -1 and the zone. The parse, the truncation, the add and the string conversion are the same steps in the same order, so a string that is not a number still throws from toLong.

The extension Date.removeOneDayDate(amount) doesn't truncate, but it still moves by calendar days, so its result also depends on the zone when a daylight saving change falls inside the span. It takes the zone as well and keeps the time of day in that zone. Leaving it out would make it the one day helper that quietly ignores the choice, even though it shares a name with one that honours it.

In getDateFromTimeStamp the calendar only turns millis into a Date, which is an instant with no zone of its own, so the calendar there can stay as it is. Only the call to removeTime needs the zone. In getFormattedDateForDisplay it is the other way round: the calendar is what gets formatted, so it must be built with both the zone and Locale.ENGLISH. The rule that only the exact midnight counts as "Today" stays; the zone merely decides which midnight that is. A time later in the day is still formatted as a date.

I'm leaving the remaining formatters on the device zone. They serve graph axes and a debugging-style format, and widening them all would make this much larger for no need I can point to. The header comment should say so, since a caller who picks a zone for the day arithmetic could otherwise assume the graph labels follow. It should also explain what "local midnight" now means, because that phrase no longer always refers to the device.

Tests should set the default zone explicitly and restore it afterwards. With New York as default I would pin 1704085200000 for the plain call and 1704153600000 for the UTC one, plus the March step from 1710046800000 to 1710129600000 with UTC as default and New York passed in. Stepping back by one from 1710129600000 should return 1710046800000. For the label, getTodayTimeStamp and getFormattedDateForDisplay called with the same non-default zone should give "Today", barring a run that straddles midnight, and the same midnight plus one millisecond should not. The label tests need an Android runtime or a stand-in for DateFormat; the arithmetic ones only need the JDK.

@@ -4,7 +4,9 @@
  * add and subtract helpers always return midnight timestamps as strings. Calendar.add moves by
  * calendar days, so month and year rollover are handled. The formatters feed a Calendar to
  * android.text.format.DateFormat patterns for display and graph labels. getFormattedDateForDisplay
- * returns "Today" when its input equals today's midnight timestamp.
+ * returns "Today" when its input equals today's midnight timestamp. Local means the device zone
+ * unless the caller passes another one to a day helper or to getFormattedDateForDisplay. The
+ * other formatters always use the device zone.
  */
 package com.zenrarel.utils
 
@@ -15,34 +17,32 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 public class CalDateUtil
 
 /**
  * The string must parse as a Long, or toLong throws. A timestamp from any time of day yields the
- * following day's midnight.
- */
-fun addOneDayDate(currentDateTime: String): String {
-    val date: Date = getDateFromTimeStamp(currentDateTime.toLong())
-
-    val dt = Calendar.getInstance()
-    dt.time = date
-    dt.add(Calendar.DATE, 1)
-
-    val milliseconds = dt.time.time
-
-
-    return milliseconds.toString()
-
-}
-
-/**
- * number may be negative to move backwards, so -3 gives midnight three days earlier.
- */
-fun updateDateAddSub(currentDateTime: String, number: Int): String {
-    val date: Date = getDateFromTimeStamp(currentDateTime.toLong())
-
-    val dt = Calendar.getInstance()
+ * following day's midnight in zone.
+ */
+@JvmOverloads
+fun addOneDayDate(currentDateTime: String, zone: TimeZone = TimeZone.getDefault()): String {
+    return updateDateAddSub(currentDateTime, 1, zone)
+}
+
+/**
+ * number may be negative to move backwards, so -3 gives midnight three days earlier. The
+ * truncation and the move both use zone, so a daylight saving change does not shift the result.
+ */
+@JvmOverloads
+fun updateDateAddSub(
+    currentDateTime: String,
+    number: Int,
+    zone: TimeZone = TimeZone.getDefault()
+): String {
+    val date: Date = getDateFromTimeStamp(currentDateTime.toLong(), zone)
+
+    val dt = Calendar.getInstance(zone)
     dt.time = date
     dt.add(Calendar.DATE, number)
 
@@ -53,25 +53,18 @@
 
 }
 
-fun removeOneDayDate(currentDateTime: String): String {
-    val date: Date = getDateFromTimeStamp(currentDateTime.toLong())
-
-    val dt = Calendar.getInstance()
-    dt.time = date
-    dt.add(Calendar.DATE, -1)
-
-    val milliseconds = dt.time.time
-
-
-    return milliseconds.toString()
-
-}
-
-/**
- * Truncates to midnight in the default time zone, so the result depends on the device zone.
- */
-fun Date.removeTime(): Date {
-    val cal = Calendar.getInstance()
+@JvmOverloads
+fun removeOneDayDate(currentDateTime: String, zone: TimeZone = TimeZone.getDefault()): String {
+    return updateDateAddSub(currentDateTime, -1, zone)
+}
+
+/**
+ * Truncates to midnight in zone. Without one the default time zone is used, so the result then
+ * depends on the device zone.
+ */
+@JvmOverloads
+fun Date.removeTime(zone: TimeZone = TimeZone.getDefault()): Date {
+    val cal = Calendar.getInstance(zone)
     cal.time = this
     cal[Calendar.HOUR_OF_DAY] = 0
     cal[Calendar.MINUTE] = 0
@@ -81,47 +74,52 @@
 }
 
 
-fun getTodayTimeStamp(): String {
-    val today = Date().removeTime()
+@JvmOverloads
+fun getTodayTimeStamp(zone: TimeZone = TimeZone.getDefault()): String {
+    val today = Date().removeTime(zone)
 
     val dtaTime = today.time.toString()
     return dtaTime
 }
 
-fun getTodayDate() = Date().removeTime()
+@JvmOverloads
+fun getTodayDate(zone: TimeZone = TimeZone.getDefault()) = Date().removeTime(zone)
 
 /**
  * An extension on Date that shares its name with the top-level String function. It subtracts
- * amount days and does not truncate the time.
- */
-fun Date.removeOneDayDate(amount: Int): Date {
-    val cal = Calendar.getInstance()
+ * amount days and does not truncate the time, which stays the same time of day in zone.
+ */
+@JvmOverloads
+fun Date.removeOneDayDate(amount: Int, zone: TimeZone = TimeZone.getDefault()): Date {
+    val cal = Calendar.getInstance(zone)
     cal.time = this
     cal.add(Calendar.DATE, -amount)
     return cal.time
 }
 
 
-fun getDateFromTimeStamp(timestamp: Long): Date {
+@JvmOverloads
+fun getDateFromTimeStamp(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): Date {
     val cal = Calendar.getInstance(Locale.ENGLISH)
     cal.timeInMillis = timestamp
     val date = cal.time
-    return date.removeTime()
+    return date.removeTime(zone)
 }
 
 
 /**
  * "Today" is returned only for the exact midnight millis of the current day. Any other time today
- * is formatted like any other day.
- */
-fun getFormattedDateForDisplay(timestamp: Long): String {
-    val cal = Calendar.getInstance(Locale.ENGLISH)
-    cal.timeInMillis = timestamp
-    val date = cal.time.removeTime()
+ * is formatted like any other day. The current day and the formatted date both follow zone.
+ */
+@JvmOverloads
+fun getFormattedDateForDisplay(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): String {
+    val cal = Calendar.getInstance(zone, Locale.ENGLISH)
+    cal.timeInMillis = timestamp
+    val date = cal.time.removeTime(zone)
 
     val formattedDate = DateFormat.format("EEEE, dd MMM", cal).toString()
 
-    if (timestamp == getTodayTimeStamp().toLong()) {
+    if (timestamp == getTodayTimeStamp(zone).toLong()) {
         return "Today"
     }
     return formattedDate
